Failures in the work screens blame the network far too often. Anything thrown during a call, except a 403, is shown as a lost connection, so a 500 from the server or a reply that cannot be parsed sends people off to check their internet. Only real connection trouble, timeouts included, should read that way. When the server did answer, loading, AI hints, subscription saving and web login should show their own "did not work" text, and other operations a general server error. Include the status code for HTTP errors. The 403 text stays.

The cause sits in errText. It has two outcomes: an HttpException whose code is 403 becomes "Немає доступу", and the else branch turns every other throwable into "Немає звʼязку з сервером". The comment above it admits as much, listing HTTP 500 and parse errors next to timeouts. But an HttpException means a response with a status did arrive, and a parse failure means a body arrived too. In both cases the connection worked, so the message is simply untrue.

It matters because the text is all that survives. thread, actions, the AI hint and web login wrap it in a fresh Exception, and subEdit returns it directly as a string. The original throwable is dropped at that point, so nothing further up can tell a dead network from a broken server. Someone looking at a chat that will not load is told to fix their connection when the sensible step is to wait or tell whoever runs the server.

The right dividing line is IOException. Retrofit lets transport trouble through as that type: unknown host, refused connection, socket timeout, connection dropped halfway through a body. HttpException is a RuntimeException, and a kotlinx.serialization decoding failure is a SerializationException, which descends from IllegalArgumentException, so neither is caught by an IOException check. I make the lost connection text depend on that check and let the final else stand for an answer we could not use. That needs one import, java.io.IOException.

Next is what to say when the server did answer. The methods already know: thread and actions fall back to "Не вдалося завантажити", the AI hint to "ШІ не відповів", subEdit to "Не вдалося зберегти" and web login to "Не вдалося увійти у веб" when ok is false and the error text is blank. An HTTP 500 is the same situation for the user, an operation that failed on the server with no explanation, so it deserves the same words. I therefore let errText take a fallback, and for an HttpException it adds the code in brackets, which gives support something concrete without exposing a raw exception message.

I considered having errText return one generic server error everywhere and leaving the methods alone. It would be shorter, but a failed save and a failed load would read alike although each method already holds a better sentence. The opposite extreme, a separate text for every status range, invents distinctions that nothing here relies on. Reading an error body out of the HttpException is also tempting, but I do not know that the server sends its usual JSON with error statuses, so I leave that out.

The fallback has to be optional. WorkSendCall calls errText with only the throwable and pairs the result with null, and that call must keep compiling. With a default of "Помилка сервера" it does, and sending benefits as well: a 500 during a send now reads "Помилка сервера (код 500)" instead of blaming the network. Any other operation that passes just the throwable, the invitation one probably among them, gets the same general text.

Take thread when the server returns HTTP 500. Today the call throws an HttpException with code 500, the 403 test fails, and the failure message is "Немає звʼязку з сервером". Afterwards the second HttpException branch matches and the message is "Не вдалося завантажити (код 500)". Take subEdit when the reply is not valid JSON: today it returns the same lost connection text, and afterwards the SerializationException falls to the last branch and it returns "Не вдалося зберегти". A SocketTimeoutException gives "Немає звʼязку з сервером" both before and after.

Order matters in the when. The 403 test must stay ahead of the general HttpException branch, otherwise "Немає доступу" would turn into a fallback with a code. Other client errors such as 401 or 404 take the general branch, which is fair: the text says the operation failed and the code says how. Timeouts deliberately remain connection trouble, because from the phone a slow server and a bad link cannot be told apart.

Each fallback is now needed twice in its method, once for a blank error and once for a thrown exception. Repeating the literals would let the two paths drift apart, so I give the four texts names in a private companion object and use those names on both paths. The wording for ok=false does not change, and the server's own non-blank error still wins. The comments on errText and thread describe the old mapping or only half of the new one, so they need rewriting along with the code.

Tests should pin errText directly: 403 gives the access text with or without a fallback, 500 gives the fallback plus "(код 500)", an IOException and a SocketTimeoutException give the connection text, and a SerializationException gives the bare fallback. One case per method with a fake ApiService throwing a 500 then confirms that the right sentence is passed in. It is still worth checking that no screen compares a message against the connection text to decide whether to retry, since server errors no longer produce it.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Операції роботи — чати, клієнти, відправка, ШІ-підказка, запрошення, контакт, підписки.
@@ -22,24 +23,38 @@
     internal val api: ApiService,
 ) {
 
-    /**
-     * Only an HttpException with code 403 gets the no-access text. Every other throwable,
-     * including HTTP 500, timeouts and parse errors, is reported as a lost connection.
-     */
-    internal fun errText(e: Throwable): String = when {
-        e is HttpException && e.code() == 403 -> "Немає доступу"
-        else -> "Немає звʼязку з сервером"
+    private companion object {
+        // Тексти на випадок, коли сервер відповів, але операція не вдалася без пояснення.
+        const val LOAD_FAILED = "Не вдалося завантажити"
+        const val AI_FAILED = "ШІ не відповів"
+        const val SAVE_FAILED = "Не вдалося зберегти"
+        const val WEB_LOGIN_FAILED = "Не вдалося увійти у веб"
     }
 
     /**
-     * The failure message is the server's error when it is non-blank, otherwise the load fallback.
-     * For example, ok=false with error "" yields the fallback text.
+     * Only an IOException, timeouts included, is reported as a lost connection. An HttpException
+     * means the server did answer: code 403 gets the no-access text, any other code gets
+     * [fallback] with the code appended. Everything else, such as a body that cannot be parsed,
+     * gets [fallback] alone. For example, HTTP 500 with the default yields
+     * "Помилка сервера (код 500)".
+     */
+    internal fun errText(e: Throwable, fallback: String = "Помилка сервера"): String = when {
+        e is HttpException && e.code() == 403 -> "Немає доступу"
+        e is HttpException -> "$fallback (код ${e.code()})"
+        e is IOException -> "Немає звʼязку з сервером"
+        else -> fallback
+    }
+
+    /**
+     * For a response with ok=false the failure message is the server's error when it is non-blank,
+     * otherwise the load fallback. For example, ok=false with error "" yields the fallback text.
+     * A thrown exception goes through errText with the same load fallback.
      */
     suspend fun thread(crmId: String, ch: String): Result<ClientThreadResponse> = withContext(Dispatchers.IO) {
         runCatching { api.clientThread(crmId, ch) }
             .fold(
-                onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { "Не вдалося завантажити" })) },
-                onFailure = { Result.failure(Exception(errText(it))) },
+                onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { LOAD_FAILED })) },
+                onFailure = { Result.failure(Exception(errText(it, LOAD_FAILED))) },
             )
     }
 
@@ -61,8 +76,8 @@
     suspend fun actions(days: Int, who: String): Result<CrmActionsResponse> = withContext(Dispatchers.IO) {
         runCatching { api.crmActions(days, who) }
             .fold(
-                onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { "Не вдалося завантажити" })) },
-                onFailure = { Result.failure(Exception(errText(it))) },
+                onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { LOAD_FAILED })) },
+                onFailure = { Result.failure(Exception(errText(it, LOAD_FAILED))) },
             )
     }
 
@@ -95,8 +110,8 @@
                 if (invite) put("invite", 1)
             })
         }.fold(
-            onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { "ШІ не відповів" })) },
-            onFailure = { Result.failure(Exception(errText(it))) },
+            onSuccess = { r -> if (r.ok) Result.success(r) else Result.failure(Exception(r.error.ifBlank { AI_FAILED })) },
+            onFailure = { Result.failure(Exception(errText(it, AI_FAILED))) },
         )
     }
 
@@ -149,8 +164,8 @@
                 put("id", id)
                 put("sub_amount", JsonPrimitive(amount))
                 put("sub_day", day)
-            }).let { if (it.ok) null else it.error.ifBlank { "Не вдалося зберегти" } }
-        }.getOrElse { errText(it) }
+            }).let { if (it.ok) null else it.error.ifBlank { SAVE_FAILED } }
+        }.getOrElse { errText(it, SAVE_FAILED) }
     }
 
     /**
@@ -163,9 +178,9 @@
             onSuccess = { r ->
                 val link = r.link.orEmpty()
                 if (r.ok && link.isNotBlank()) Result.success(link + if (tab.isNotBlank()) "&tab=$tab" else "")
-                else Result.failure(Exception(r.error.orEmpty().ifBlank { "Не вдалося увійти у веб" }))
+                else Result.failure(Exception(r.error.orEmpty().ifBlank { WEB_LOGIN_FAILED }))
             },
-            onFailure = { Result.failure(Exception(errText(it))) },
+            onFailure = { Result.failure(Exception(errText(it, WEB_LOGIN_FAILED))) },
         )
     }
 }
